A point list arrives one page at a time, but the entity holding it can only hand out or replace its rows as a whole. The first row appears to carry the column headings, since callers already treat a list of one row as having no points, yet nothing here says so. Anyone showing several pages together must work this out alone and risks repeating the headings mid-table. Let the entity tell headings from details, say whether there are any details, and take in a later page, headings kept once and page information brought forward. Existing accessors and the JSON must stay unchanged.

The class is a plain holder. Gson fills its fields from JSON, the header comment says each field also has a setter, and the accessors near the top simply return what is stored, as getListTitle does. The rows live in pointsList as a list of lists of UIDescriptionEntity, and the comment above that field explains only the nesting: each inner list is one row. It says nothing about whether any row is special.

Callers do treat one row as special. EggPointsDetailFactory sets its flag for having a point list only when getPointsList() is non-null and its size is greater than 1. A list with exactly one row therefore counts as having no points, which makes sense only if that row is not itself a point. It is most probably the row of column headings. That knowledge belongs next to the data, because every consumer that wants the details has to skip the same row.

The gap hurts most with paging. The entity carries pageInfo, so it is one page of something longer, but it has no way to be joined with the page that follows. With only whole-list access, a screen that accumulates pages must either replace the rows and lose the earlier ones, or add everything from the new page and get the headings again in the middle. It must also remember to move the page information on, or the combined rows are described by the wrong page.

I want three small readers and one joining operation here. hasDetailRows answers whether there is anything beyond the headings, using the same bound as the factory, size greater than 1. getHeadingRow returns the first row, or null when there are no rows. getDetailRows returns everything after the first row, or an empty list. appendPage takes the later page and relies on getDetailRows for the usual case, so the rule about the first row stays inside this class.

Take a first page whose rows are H, A and B, where H is the headings, and a second page with H and C. Today, adding the second page's pointsList wholesale to the first gives H, A, B, H, C, five rows with headings in fourth position. With appendPage the first page ends up with H, A, B, C, four rows, and getDetailRows on it gives A, B, C. The second page still holds H and C, because its rows are only read.

The other example is a first page that holds no rows, either because pointsList is null or because it is an empty array, followed by a page with H and C. Taking only the details would leave C standing first, and it would then be read as the headings. So when nothing has been gathered yet, appendPage takes the later page's rows whole, giving H and C. If the later page has no rows either, the result is an empty list, even where the field was null before; hasDetailRows is false in both states, and the factory's size check gives the same answer too.

I considered adding to the existing pointsList in place, but that list may have been handed to a screen already, and a setter lets a caller supply one that cannot grow. Building a fresh ArrayList and assigning it avoids both problems: whoever holds the old list sees it unchanged and must read the getter again to see the joined rows. The same thinking applies to getDetailRows. A bare subList would be a live view tied to the backing list, and views of that kind are generally not serializable, so a copy is safer in a class that implements Serializable. The inner rows are shared, not cloned, which suits a display model.

Page information needs its own rule. After joining, pageInfo should be that of the later page, since it says how far the list has been read. If the later page carries none, overwriting with null would lose what is known, and the factory turns a missing pageInfo into a total count of -1. I therefore keep the current value in that case. The title, messages and view type options describe the list as a whole and stay with the first page.

Storing headings and details in separate fields would state the structure more strongly, but it would alter what Gson reads and writes and what Java serialization stores. It would also break callers who expect getPointsList() to include the first row. Deriving everything from the existing field keeps the JSON names and the serialized form as they are, and serialVersionUID needs no thought. The only new import is ArrayList.

The comments have to move with the behaviour. The one on pointsList should state the first-row rule, and pageInfo should say that it describes the most recent page once pages are joined, since the field no longer always matches the whole set of rows. The header comment also deserves a mention of the table reading and the joining. Passing null to appendPage is a caller's mistake and fails with a NullPointerException; a request that failed has no page to join, so I would rather not hide it.

Tests should pin the H, A, B plus H, C case, including that the second page and the previously obtained list are untouched. They should cover a null and an empty first page, a later page holding only headings, and a later page without pageInfo. For the readers, null, zero, one and two rows are enough to fix the bound. Whether the server repeats the headings on every page still has to be checked; the factory's size test suggests it probably does, because it applies the same rule to any list it is given.

@@ -2,6 +2,8 @@
  * Describes one paged list of points for display: a title, a pop-up text for the title, a message
  * for when there are no rows, page information, view type options, and the rows themselves. Gson
  * builds every part from JSON, including the nested list type, and each field also has a setter.
+ * The rows can also be read as a table, with a heading row and detail rows, and a later page of
+ * the same list can be joined onto this one.
  */
 package com.obratix.webservice.entity.eggpoints;
 
@@ -10,6 +12,7 @@
 import com.obratix.webservice.entity.order.UISelectOrderOptionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIPointListInfoEntity implements Serializable
@@ -22,6 +25,9 @@
 	@SerializedName("NoDataMessage")
 	private String noDataMessage;
 	
+	/**
+	 * Describes the page the rows came from, or the latest one once pages have been joined.
+	 */
 	@SerializedName("PageInfo")
 	private UIPageInfoEntity pageInfo;
 	
@@ -29,6 +35,7 @@
 	 * Each inner list is one row made of description entries; for example, a JSON array holding
 	 * one array of two objects and one array of one object yields two rows, the first with two
 	 * entries and the second with one, built by Gson from the field's declared generic type.
+	 * The first row is read as the column headings, and the rows after it as the details.
 	 */
 	@SerializedName("PointsList")
 	private List<List<UIDescriptionEntity>> pointsList;
@@ -39,6 +46,56 @@
 	@SerializedName("ViewTypeOptions")
 	private List<UISelectOrderOptionEntity> viewTypeOptions;
 	
+	/**
+	 * Joins a later page of the same list onto this one. The heading row is kept once, and the
+	 * page information becomes that of the later page if it has any. The title, messages and view
+	 * type options stay as they are, and the later page itself is not changed.
+	 */
+	public void appendPage(UIPointListInfoEntity nextPage)
+	{
+		List<List<UIDescriptionEntity>> rows = new ArrayList<List<UIDescriptionEntity>>();
+		if (pointsList != null)
+		{
+			rows.addAll(pointsList);
+		}
+
+		if (rows.isEmpty() && nextPage.pointsList != null)
+		{
+			// No heading row here yet, so the later page has to supply it.
+			rows.addAll(nextPage.pointsList);
+		}
+		else
+		{
+			rows.addAll(nextPage.getDetailRows());
+		}
+		pointsList = rows;
+
+		if (nextPage.pageInfo != null)
+		{
+			pageInfo = nextPage.pageInfo;
+		}
+	}
+
+	/**
+	 * Returns a new list of the rows after the heading row, empty when there are none.
+	 */
+	public List<List<UIDescriptionEntity>> getDetailRows()
+	{
+		if (!hasDetailRows())
+		{
+			return new ArrayList<List<UIDescriptionEntity>>();
+		}
+		return new ArrayList<List<UIDescriptionEntity>>(pointsList.subList(1, pointsList.size()));
+	}
+
+	/**
+	 * Returns the row of column headings, or null when the list holds no rows.
+	 */
+	public List<UIDescriptionEntity> getHeadingRow()
+	{
+		return pointsList == null || pointsList.isEmpty() ? null : pointsList.get(0);
+	}
+
 	public String getListTitle()
 	{
 		return listTitle;
@@ -67,6 +124,14 @@
 	public List<UISelectOrderOptionEntity> getViewTypeOptions()
 	{
 		return viewTypeOptions;
+	}
+
+	/**
+	 * Tells whether any row follows the heading row.
+	 */
+	public boolean hasDetailRows()
+	{
+		return pointsList != null && pointsList.size() > 1;
 	}
 
 	public void setListTitle(String listTitle)
